The options panel repeats the same small steps in several places. Both hint panes in the details section are built the same way: create an editor pane with the label font, then attach a hyperlink listener. The page is refreshed by the same revalidate/repaint pair in two methods. The expand arrow also goes through a wrapper that only forwards the call. I want this consolidated so the panel is easier to extend, with unchanged behaviour.

In buildPanel the details area is built from two editor panes. Each one calls SharingSettingsPanel2.createEditorPane with a bundle message and JBUI.Fonts.label(), then calls addHyperlinkListener. The first gets a BrowserHyperlinkListener and the second gets a DetailsLinkListener bound to this panel. Those two statements are the same except for the message and the listener. Further down, toggleExpanded and rebuild both end with pageStyle.revalidate() followed by pageStyle.repaint(). The expand arrow is created with this::refresh, and refresh does nothing except call toggleExpanded.

I will add a small static factory that takes the message text and the listener and returns the configured pane. Both call sites in buildPanel will use it. I will also add a private relayout method that holds the revalidate/repaint pair, and both toggleExpanded and rebuild will call it. The arrow will reference toggleExpanded directly, and the forwarding refresh method goes away. refresh is private, so nothing outside the class depends on it. The constructor signature is untouched, so DetailsLinkListener and SharingSettingsPanel2.setupPanel still receive the panel as before.

The code suggests another route: let the factory also apply the font, or move setVisible(false) into it. I am not doing either. Only the label pane is switched to JBUI.Fonts.smallFont(), and only the description starts hidden. Pushing those steps into a shared helper would mean adding flags for each caller, which is the kind of special-casing I am trying to remove. The helper therefore covers only what both panes really share, and each call site keeps its own extra step.

Order is the edge case to watch. Today the description pane gets its listener before setVisible(false) and busy.set(false). The label gets its listener before setFont, and the arrow icon is created after that. The factory attaches the listener before returning, so all of that ordering holds. The bundle lookups pass their arguments exactly as they do now, so the texts are the same. Since the factory takes a listener parameter, the file needs an import for javax.swing.event.HyperlinkListener. A test should check that the description still starts hidden, that one click on the arrow shows it and switches to ArrowDown, and that a second click hides it and restores ArrowRight.

Here are two examples. First, clicking the arrow once while busy is false. Today refresh calls toggleExpanded, busy becomes true, the description becomes visible, the icon becomes ArrowDown, and the page is revalidated and repainted. Afterwards the icon calls toggleExpanded directly and the same state changes happen, followed by relayout. Second, rebuild with an empty option list and TRUE. Today the comment is added, the preferred focus is set to defaultFocusComponent, buildPanel returns early, and rebuild revalidates and repaints. Afterwards the path is identical up to that last step, which relayout now performs.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -138,17 +139,15 @@
       }
     }
 
-    description = SharingSettingsPanel2.createEditorPane(
-      SharingBundle.message(decode(522182880 - 18261, -522182880 - -18643, MESSAGE_KEY)), JBUI.Fonts.label());
-    description.addHyperlinkListener(new BrowserHyperlinkListener());
+    description = createLinkPane(
+      SharingBundle.message(decode(522182880 - 18261, -522182880 - -18643, MESSAGE_KEY)), new BrowserHyperlinkListener());
     description.setVisible(false);
     busy.set(false);
 
-    JEditorPane label = SharingSettingsPanel2.createEditorPane(
-      SharingBundle.message(decode(522182880 - 18262, -522182880 - -7029, MESSAGE_KEY)), JBUI.Fonts.label());
-    label.addHyperlinkListener(new DetailsLinkListener(this));
+    JEditorPane label = createLinkPane(
+      SharingBundle.message(decode(522182880 - 18262, -522182880 - -7029, MESSAGE_KEY)), new DetailsLinkListener(this));
     label.setFont(JBUI.Fonts.smallFont());
-    arrowIcon = ExpandIcon.create(null, AllIcons.General.ArrowRight, this::refresh);
+    arrowIcon = ExpandIcon.create(null, AllIcons.General.ArrowRight, this::toggleExpanded);
     Box box = JBBox.createHorizontalBox();
     box.add(arrowIcon);
     box.add(label);
@@ -165,12 +164,7 @@
       Icon icon = busy.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
       arrowIcon.setIcon(icon);
     }
-    pageStyle.revalidate();
-    pageStyle.repaint();
-  }
-
-  private void refresh() {
-    toggleExpanded();
+    relayout();
   }
 
   private static void applyOption(CodeWithMeSession session, SettingOption option, JCheckBox checkBox, ActionEvent e) {
@@ -182,8 +176,18 @@
     Boolean showComment = pair.second;
     removeAll();
     buildPanel(session, options, Boolean.TRUE.equals(showComment));
+    relayout();
+  }
+
+  private void relayout() {
     pageStyle.revalidate();
     pageStyle.repaint();
+  }
+
+  private static @NotNull JEditorPane createLinkPane(@NotNull String text, @NotNull HyperlinkListener listener) {
+    JEditorPane pane = SharingSettingsPanel2.createEditorPane(text, JBUI.Fonts.label());
+    pane.addHyperlinkListener(listener);
+    return pane;
   }
 
   // Decodes an entry of the string table on first use and caches it
